Cookie syncing for the activity web pages leaves no trace in the log. If the cookie manager cannot be obtained, both the sync and the reset return without a word. A union_token that arrives without an access token is ignored just as quietly, and nobody can tell which identifier source ended up behind userAgent. Make these outcomes diagnosable from logcat: dropped calls, which cookies a sync filled, blanked or left alone, and where the identifier came from. Log cookie names only, never cookie values or identifiers. The cookies written and the values returned must stay as they are.

The weakness is easiest to see in syncCookies. When CookieUtils.isCookieManagerAvailable() is false, the method returns, and its own comment says the call is silently dropped. setDefaultCookies has the same bare return. A web page that opens without its session cookies therefore looks the same in the log whether the manager was missing, the pool task never ran, or the map lacked the expected keys.

The callers make this matter. The web view activity and the activities dialog both pass session extras to syncCookies and also call setDefaultCookies, and neither method returns a result, so a caller cannot learn that nothing happened. Returning a Boolean would not help much, because the real work happens in a ThreadPoolHelper task after syncCookies has returned. Log output from inside the helper covers both the early return and the later writes, and no call site has to change.

For the early returns I use Log.w, because a dropped call means the page probably runs with wrong cookies. On the normal path, syncCookies logs a debug line just before it hands the task to the pool, and setDefaultCookies logs one just before it starts blanking. The line from syncCookies says "scheduling" and not "written", because at that point nothing is written yet. If the scheduling line appears without a later summary from setSessionCookies, the task either did not run or did not reach its end, and that distinction is useful in itself.

The summary has to describe three outcomes, because the writes follow different rules. aid and versionCode go through orEmpty() and are written unconditionally, so a missing key blanks the cookie. country_code is guarded by a null check, so a missing key leaves the old cookie in place. That check is against null and not against empty, so an empty string passes it and blanks the cookie. A log that only separated present keys from absent ones would blur these cases, so I sort the names into filled, blank and unchanged.

union_token is the odd one. It is written only inside the hshop_accessToken branch, so a map that carries union_token alone loses it. The existing comment already describes that rule and I keep the rule, but a caller who supplies a token that is then ignored has most likely made a mistake. I add an else branch that warns when a non-empty union_token is skipped this way. If union_token is missing or empty as well, there is nothing to warn about and the summary alone is enough.

Take a map with token_type "1", aid "a1" and union_token "u1". Today union_token is skipped, versionCode is written empty, and the log shows nothing. With the new lines the cookies come out the same, but the log first warns that union_token is ignored. The summary then reads filled=[token_type, aid], blank=[locale_MS, oaid, versionCode], and the unchanged list holds the other eight names, union_token among them. If the same map also has country_code set to "", that name moves from unchanged to blank.

I considered a log call next to each setCookie, but that would give up to thirteen lines per sync and still say nothing about the skipped names. One summary after the last write is easier to read. The price is that the conditions are repeated in logSessionCookies, so its comment says they must match those in setSessionCookies. Restructuring the writes into a table would avoid the repetition, but it would touch every write for the sake of a log line.

The map needs some care, because it is captured by reference and read after syncCookies has returned. Printing the map or iterating over it could fail with a ConcurrentModificationException if the caller changes it at that moment, and printing it would also put the token values in the log. I look up each name from a fixed list instead and log names only. A change made between the writes and the summary can still make the summary slightly wrong, which is acceptable for a debug line.

userAgent tries getUdid, then getOaid, then getUuid, and today the result gives no hint which one answered. I keep a source variable beside uuid and log its name at the end. If getUdid returns null and getOaid returns "abc", the property still returns "abc", and the log says the identifier came from getOaid. If all three come back empty, it still returns an empty string, now with a warning. The order of the calls and their conditions stay the same, so a later provider is still asked only when it is needed.

A test should pin down the messages through a captured log, probably with a shadowed Log class if the project has one. The cases worth having are an unavailable manager for both methods, a union_token without an access token, an empty country_code, and a check that no cookie value appears in any message. Recording the setCookie calls in the same tests would show that the writes and their order do not move.

@@ -9,22 +9,33 @@
  */
 package app.marketing
 
+import android.util.Log
 import com.hihonor.gamecenter.fallback.core.AppContextHolder
 import com.hihonor.gamecenter.fallback.core.utils.SdkConfig as DeviceIdProvider
 import com.hihonor.gamecenter.fallback.core.utils.ThreadPoolHelper
 import java.util.HashMap
 
 object CookieSyncHelper {
+    private const val TAG = "CookieSyncHelper"
+
+    // Every cookie name this helper writes; used for log messages only.
+    private val COOKIE_NAMES = listOf(
+        "hshop_appid", "hshop_accessToken", "union_token", "token_type", "locale_MS",
+        "country_code", "root", "emulator", "proxy", "deviceInfo", "oaid", "aid", "versionCode"
+    )
+
     /**
      * The map is captured by reference in the pool task and read after this method has already
      * returned.
      */
     fun syncCookies(sessionCookie: HashMap<String, String>) {
-        // When no cookie manager can be obtained, nothing is scheduled and the call is silently
-        // dropped.
+        // When no cookie manager can be obtained, nothing is scheduled and the call is dropped
+        // with a warning in the log.
         if (!CookieUtils.isCookieManagerAvailable()) {
+            Log.w(TAG, "syncCookies: dropped, no cookie manager available")
             return
         }
+        Log.d(TAG, "syncCookies: scheduling session cookie write")
         ThreadPoolHelper.execute {
             setSessionCookies(sessionCookie)
         }
@@ -32,8 +43,10 @@
 
     fun setDefaultCookies() {
         if (!CookieUtils.isCookieManagerAvailable()) {
+            Log.w(TAG, "setDefaultCookies: dropped, no cookie manager available")
             return
         }
+        Log.d(TAG, "setDefaultCookies: blanking $COOKIE_NAMES")
         // Every cookie here gets an empty value, e.g. "oaid=;Domain=vendorcloud.example;Path =
         // /;", which blanks whatever an earlier session stored under that name.
         val userTld: String = "vendorcloud.example"
@@ -86,12 +99,21 @@
      */
     val userAgent: String
         get() {
+            var source = "getUdid"
             var uuid = DeviceIdProvider.getUdid()
             if (uuid.isNullOrEmpty()) {
+                source = "getOaid"
                 uuid = DeviceIdProvider.getOaid()
             }
             if (uuid.isNullOrEmpty()) {
+                source = "getUuid"
                 uuid = DeviceIdProvider.getUuid(AppContextHolder.getAppContext())
+            }
+            // Only the source is logged, never the identifier itself.
+            if (uuid.isNullOrEmpty()) {
+                Log.w(TAG, "userAgent: getUdid, getOaid and getUuid all came back empty")
+            } else {
+                Log.d(TAG, "userAgent: identifier taken from $source")
             }
 
             return uuid.orEmpty()
@@ -121,7 +143,7 @@
         )
         // union_token depends on the access token: it is written, possibly empty, only when
         // hshop_accessToken is present. A map with union_token but no access token leaves that
-        // cookie untouched.
+        // cookie untouched, and a warning is logged if that union_token is not empty.
         if (sessionCookie["hshop_accessToken"] != null) {
             CookieUtils.setCookie(
                 "vendorcloud.example",
@@ -131,6 +153,8 @@
                 "vendorcloud.example",
                 "union_token=" + sessionCookie["union_token"].orEmpty() + ";Domain=" + "vendorcloud.example" + ";Path = /;"
             )
+        } else if (!sessionCookie["union_token"].isNullOrEmpty()) {
+            Log.w(TAG, "setSessionCookies: union_token ignored, hshop_accessToken is missing")
         }
 
         if (sessionCookie["country_code"] != null) {
@@ -170,6 +194,25 @@
         CookieUtils.setCookie(
             "vendorcloud.example", "versionCode=" + sessionCookie["versionCode"].orEmpty() + ";Domain=" + "vendorcloud.example" + ";Path = /;"
         )
+        logSessionCookies(sessionCookie)
+    }
+
+    /**
+     * Logs by name which cookies setSessionCookies filled, blanked or left unchanged. Values are
+     * never logged. Each name is looked up on its own instead of iterating over the map, because
+     * the caller still holds the map and may change it meanwhile. The conditions here must match
+     * those in setSessionCookies.
+     */
+    private fun logSessionCookies(sessionCookie: HashMap<String, String>) {
+        val (unchanged, written) = COOKIE_NAMES.partition { name ->
+            when (name) {
+                "token_type", "locale_MS", "oaid", "aid", "versionCode" -> false
+                "union_token" -> sessionCookie["hshop_accessToken"] == null
+                else -> sessionCookie[name] == null
+            }
+        }
+        val (blank, filled) = written.partition { sessionCookie[it].isNullOrEmpty() }
+        Log.d(TAG, "setSessionCookies: filled=$filled, blank=$blank, unchanged=$unchanged")
     }
 
 
